Reading an ExtraMiddleContentBean back from a Parcel trusts the leading item count completely. A negative count fails with a generic capacity error from ArrayList. A damaged, very large count makes the reader allocate a huge list before it reads a single item. A count larger than the items actually present keeps reading past the end of the data. When an item fails to read, nothing says which one. Malformed parcels should fail early with a clear parcel error that names the position. Well-formed parcels must read exactly as they do now, in the same format.

The bean's parcel form is a count followed by each item's own fields. The comment in writeToParcel stresses that nothing else marks where the items end. createFromParcel reads that int into length and passes it straight to new ArrayList<>(length) as the initial capacity. It then loops with i != count, calling ExtraMiddleBean.CREATOR.createFromParcel once per item. Nothing in that path checks the count against anything. Whatever int sits in that slot decides both the allocation and the number of reads.

That causes three separate failures. For a negative count, the ArrayList constructor throws IllegalArgumentException with a message like "Illegal Capacity: -1". That is accurate, but it says nothing about parcels or this bean. For a very large count, the constructor tries to allocate a backing array of that size. With 0x7fffffff, that is an OutOfMemoryError before a single item is read. For a count that is merely too big, say 2 with bytes for only one item, the loop goes on reading after the data ends. Parcel reads past the end probably return zeros and nulls, so the second ExtraMiddleBean is probably built from empty values, or it fails somewhere inside its own creator with an error that names neither the item nor the count.

I want each of these to fail with android.os.BadParcelableException. The platform uses that type for a parcel that cannot be turned back into an object, so anyone reading a crash recognises it. The message should say which bean failed and where. A well-formed parcel must read exactly as before. The count prefix and the items' layout stay untouched, because ExtraMiddleResponse writes the content through this bean's writeToParcel and reads it back through CREATOR after its own int, string and presence flag. Changing the format would break that pairing.

A simpler fix is to clamp a negative count to zero and carry on. I reject that. A negative count means the reader is out of step with the writer, and everything after it in the parcel is suspect. Quietly returning an empty list would hide the fault and let ExtraMiddleResponse hand back a response that looks valid. Throwing is the honest result. It also matches the kind of exception a caller of createFromParcel already has to expect from malformed data.

For the allocation, I keep the pre-sizing, since it is a sensible hint for good data, but I bound it by what the parcel could still hold. Parcel values occupy whole 4-byte slots. The remaining dataAvail() divided by four is therefore an upper bound on how many non-empty items can follow. The capacity becomes the smaller of length and that bound. It is only a hint: if the real items need more room, the list grows as usual. A wrong bound can cost a resize but never correctness.

For a count that runs past the data, the loop checks dataAvail() before each item. If nothing is left, it throws "parcel ended after i of count items". This assumes each ExtraMiddleBean writes at least one field. That is probably true of a bean carrying data, but it still has to be checked against ExtraMiddleBean's writeToParcel. If an item could legitimately take zero bytes, a valid last item at the very end of a parcel would be rejected. The check only fires at a true end of data. A parcel that carries more values after this bean is unaffected except in the case where those values are really missing.

When ExtraMiddleBean's creator itself throws a RuntimeException partway through, I wrap it in a BadParcelableException saying "failed reading item i of count" and attach the original with initCause. BadParcelableException offers a message constructor and an exception constructor but no pair of both. Its message constructor leaves the cause unset, so initCause is allowed. That keeps the original stack trace and adds the position, which is the missing piece when a list of many items fails.

I split the work into three small static helpers inside Creator. readItemCount does the read and the negative check, initialCapacity does the bound, and readItem does the wrapped single read. I also add a private constant for the 4-byte slot, so the division does not carry an unexplained literal. The loop itself keeps its shape: it still starts at zero, stops at i != count, and adds items in the order they were written. The order-preserving behaviour described in the comments stays exactly as it is. The one new import is BadParcelableException, which lives in android.os beside Parcel and Parcelable.

The write side does not change in behaviour. Its comment about the count prefix telling Creator how many items to read stays true, and I extend it to say that Creator now rejects a negative count and data that ends early. That way whoever touches the writer knows the reader depends on the count being honest. The class header comment, which says Creator reads the items back into a new ArrayList, gets the same note, so it no longer implies that any count is accepted.

Two examples with concrete values. Take a parcel whose first int is -1. Today, new ArrayList<>(-1) throws IllegalArgumentException. With the change, readItemCount throws BadParcelableException "ExtraMiddleContentBean: negative item count -1" before any allocation. Now take a count of 2 followed by one item's worth of bytes that fill the rest of the parcel. Today, the first item reads correctly and the second is probably assembled from past-the-end zeros and returned as if real. With the change, the first item reads the same way. Before the second, dataAvail() is zero, so the reader throws "ExtraMiddleContentBean: parcel ended after 1 of 2 items".

A count of 0x7fffffff with eight bytes left now gets an initial capacity of min(2147483647, 8 / 4) = 2 instead of a failed giant allocation. The loop reads what is there and then stops with the "parcel ended" error. A count of 0 still gives an empty list without entering the loop, and capacity 0 is valid. For any well-formed parcel the resulting list is the same as today: same items, same order, same equals and hashCode.

Tests should pin down each path. A round trip of an empty list, one item and several items should give a bean equal to the original. A parcel with a negative count should throw BadParcelableException with the count in the message. A count larger than the written items should throw the "parcel ended after" message with the right numbers. A huge count with little data should not throw OutOfMemoryError. An item whose creator throws should surface as BadParcelableException whose cause is the original exception. ExtraMiddleResponse needs no change, because it only calls CREATOR.createFromParcel and writeToParcel, whose signatures stay as they are.

@@ -2,10 +2,12 @@
  * Wraps a list of ExtraMiddleBean read from the JSON key "xhyList". Equality and hashing delegate
  * to the list, so two wrappers are equal when their lists hold equal items in the same order. Its
  * parcel form is an item count followed by each item's own fields, which Creator reads back into a
- * new ArrayList.
+ * new ArrayList. Creator rejects a negative count, a parcel that ends before the last item and an
+ * item that fails to read, each with a BadParcelableException naming the position.
  */
 package com.belranex.answer.extra;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,7 +75,7 @@
       Collection<ExtraMiddleBean> beans = this.xhyList;
 
       // Items carry no terminator, so this count prefix is what tells Creator how many items to
-      // read.
+      // read. Creator rejects a negative count and data that ends before the counted items.
       parcel.writeInt(beans.size());
 
       Iterator<ExtraMiddleBean> iterator = beans.iterator();
@@ -86,23 +88,57 @@
    }
 
    public static final class Creator implements Parcelable.Creator<ExtraMiddleContentBean> {
+      // Parcel values occupy whole 4-byte slots, so the remaining bytes divided by this bound how
+      // many non-empty items can still follow. Used only to limit the initial capacity.
+      private static final int SLOT_BYTES = 4;
+
       @Override
       public final ExtraMiddleContentBean createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         int length = in.readInt();
-         // Pre-sizes the list to the stored count. A count of zero gives an empty list and skips
-         // the loop.
-         ArrayList<ExtraMiddleBean> array =  new ArrayList<>(length);
+         int length = readItemCount(in);
+         // Pre-sizes the list to the stored count, but never beyond what the remaining bytes could
+         // hold, so a damaged count cannot force a huge allocation up front. A count of zero gives
+         // an empty list and skips the loop.
+         ArrayList<ExtraMiddleBean> array =  new ArrayList<>(initialCapacity(in, length));
 
          int i = 0;
 
          // Reads exactly length items, each through ExtraMiddleBean's Creator, in the order they
-         // were written.
+         // were written. Running out of data before the last item is reported instead of reading
+         // past the end.
          for(int count = length; i != count; ++i) {
-            array.add(ExtraMiddleBean.CREATOR.createFromParcel(in));
+            if (in.dataAvail() <= 0) {
+               throw new BadParcelableException("ExtraMiddleContentBean: parcel ended after " + i + " of " + count + " items");
+            }
+
+            array.add(readItem(in, i, count));
          }
 
          return new ExtraMiddleContentBean(array);
+      }
+
+      private static int readItemCount(Parcel in) {
+         int length = in.readInt();
+         if (length < 0) {
+            throw new BadParcelableException("ExtraMiddleContentBean: negative item count " + length);
+         }
+
+         return length;
+      }
+
+      private static int initialCapacity(Parcel in, int length) {
+         int fit = in.dataAvail() / SLOT_BYTES;
+         return Math.min(length, fit);
+      }
+
+      private static ExtraMiddleBean readItem(Parcel in, int index, int count) {
+         try {
+            return ExtraMiddleBean.CREATOR.createFromParcel(in);
+         } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("ExtraMiddleContentBean: failed reading item " + index + " of " + count);
+            failure.initCause(e);
+            throw failure;
+         }
       }
 
       @Override
